The scanner can silently stop scanning for good after a single bad preview frame. Any runtime error while a frame is prepared or decoded is only logged, and no further frame is ever requested. The scan then stays "in progress", but the handler never gets a result. The inverted decoding pass is also less forgiving than the first pass, so malformed data that the first pass shrugs off can still end the scan. A failed frame should count as "no result", and scanning should go on with the next frame until a code is found or scanning is stopped.

Today onPreviewFrame is a one-shot chain. Each frame either ends in a result that is posted to the main thread, or, on failure, calls camera.setOneShotPreviewCallback(this) to ask for exactly one more frame. Nothing else re-arms the camera while a scan is running. If one link of the chain forgets to ask for the next frame, the scan is dead. resultHandler stays non-null and the preview keeps running, but onPreviewFrame is never called again.

The outer catch of RuntimeException is exactly such a link. Its own comment says so: the error is logged, and no new one-shot callback is set. Many things inside that try can throw a runtime exception. camera.getParameters() can throw while the camera is being released. getRotatedData indexes into the byte array. The decoder can throw as well. Any of these ends the scan for good, while the caller still waits for handleResult. From the caller's side the scanner has simply frozen, which is the worst way for it to fail.

The two decoding passes also disagree. The first pass catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, which covers the runtime errors that some ZXing readers throw on odd data. The inverted pass catches only NotFoundException. So the same malformed frame behaves differently in each pass. Take a landscape frame whose byte array is shorter than width times height. createLuminanceSource still builds a source, because the crop check in the constructor looks only at the dimensions. The first pass reads past the end, gets an ArrayIndexOutOfBoundsException, swallows it and leaves rawResult null. The inverted pass then reads the same short array, the same exception escapes to the outer catch, and the scan stalls. With the new lines both passes swallow that error the same way. rawResult stays null, and the next frame is requested.

My fix has two parts. First, both passes go through one helper, decode, so they treat failures the same way. It builds the BinaryBitmap with a HybridBinarizer, calls reader.decodeWithState, maps ReaderException, NullPointerException and ArrayIndexOutOfBoundsException to null, and calls reader.reset() in finally, just as the first pass does now. The second pass is decode(source.invert()), and it runs only when the first returns null. That keeps the current order: plain first, inverted only when plain fails.

Second, I pull the decision about what happens after the frame out of the try. The try now only prepares and decodes the frame, and its catch logs the error and leaves rawResult as null. After the try, a non-null result goes to delivery and anything else leads to a request for the next frame. Every path that does not deliver a result now re-arms the camera, and so the failure mode from the task cannot happen.

I considered a smaller option: just call camera.setOneShotPreviewCallback(this) inside the existing catch as well. It would work for most errors. But that call itself can throw when the camera is already gone, and it would then throw out of a catch block. It would also leave the inconsistent inverted pass, which turns a harmless "no code here" into a path through the error handler. Splitting preparation from the next-step decision makes the rule easy to read: no result means ask again.

Requesting the next frame moves into requestNextFrame. Before, setOneShotPreviewCallback sat inside the outer try, so a RuntimeException from it was logged and not thrown into the camera callback. Outside the try it needs its own guard, so requestNextFrame wraps the call and logs with the same tag, "ZXingScannerView". For a camera that has really been released, this means at most one or two log lines instead of a crash in the preview callback. That matches what happens today.

Delivery moves into deliverResult with no change in behaviour. It posts a Runnable to the main looper. The Runnable takes resultHandler, sets the field to null, calls stopCameraPreview() and then calls handleResult if the handler it took was non-null. The comments about one thread and about a second queued result finding null carry over. The one-result-per-startScanning promise from the field's javadoc still holds. Apart from the final parameter rawResult taking the place of the local finalRawResult, the only change is the indentation level, because the code now sits in its own method instead of deep inside the try.

The early return when resultHandler is null stays as it is. A frame that arrives with no handler still does not request another frame, so setResultHandler(null) or a delivered result still ends the chain as before. I do not add a handler check in requestNextFrame. The guard at the top of the next frame already covers that case, and an extra check would change when frames are asked for, which the task does not require.

The comments need to follow the new behaviour. The class header says that on failure another one-shot frame is requested. It should now say that this includes frames that cannot be read and decoding runtime errors. The javadoc on resultHandler gains a sentence that, while it is non-null, every frame without a result asks for the next one. The comment on the outer catch now says the frame counts as having no result, not that no new callback is set. The comment about the inverted source moves next to the two decode calls, and the note that only NotFoundException is caught in the second pass goes away because it is no longer true. Once the second pass stops naming NotFoundException, the file no longer refers to it, so its import goes too.

Callers see the same API. NativePlugin constructs the view, calls setFormats and startScanning with an anonymous ResultHandler, and none of those signatures change. The new methods are private. createLuminanceSource keeps its public signature and its null-on-failure contract, and the "caller then skips the frame" in its javadoc is still accurate. Skipping now simply means asking for the next frame, which is what happened before when it returned null.

Consider two frames in a portrait session with rotation count 1 and a 1920x1080 preview. For a good frame with a QR code, width and height become 1080 and 1920, the data is rotated, and the first decode returns a Result. deliverResult posts it, and no new frame is requested, both before and after. Now take a frame where camera.getParameters() throws because the camera is briefly unavailable. Today the error is logged and the chain ends. With the new lines the error is logged, rawResult stays null, and requestNextFrame asks for the next frame. If that call throws too, it is logged as well.

A test should pin both the success path and the recovery. ScanTest already starts a scanner and feeds it a QR frame on a camera double. I would add a case that calls onPreviewFrame with a byte array too short for the reported preview size. It should check that the camera got setOneShotPreviewCallback with the view and that no result was delivered. Then a normal qrFrame on the same view should still reach the handler. Another case should make camera.getParameters() throw and check the same re-arm. A third should check that after a successful result no further one-shot callback is requested, so the stop-after-success behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * A camera preview view that decodes barcodes from preview frames with ZXing. startScanning stores
  * the handler and starts the camera. Each frame is cropped to the framing rectangle and rotated in
  * portrait, then decoded first as is and then inverted. On success, the result goes once to the
- * handler on the main thread and the preview stops. Otherwise another one-shot frame is requested.
+ * handler on the main thread and the preview stops. Otherwise, including when the frame cannot be
+ * read or decoding fails with a runtime error, another one-shot frame is requested.
  * Formats default to SUPPORTED_FORMATS, and setFormats rebuilds the reader so the new list takes
  * effect.
  */
@@ -21,7 +22,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -45,7 +45,8 @@
     private List<BarcodeFormat> formats;
     /**
      * Non-null means a scan is in progress. It is cleared on the main thread before delivery, so
-     * each startScanning yields at most one result.
+     * each startScanning yields at most one result. While it is non-null, every frame that ends
+     * without a result asks the camera for the next one.
      */
     private ResultHandler resultHandler;
 
@@ -140,60 +141,77 @@
             LuminanceSource source = createLuminanceSource(data, width, height);
 
             if (source != null) {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decodeWithState reuses the hints from initReader. reset in finally clears
-                    // reader state before the inverted pass and before the next frame.
-                    rawResult = reader.decodeWithState(binaryBitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
-                } finally {
-                    reader.reset();
-                }
-
-                // A second pass on source.invert() happens only when the first pass gave no result.
+                // A second pass on source.invert() happens only when the first pass gave no
+                // result. The inverted source lets light-on-dark codes decode. Both passes treat
+                // decoder failures the same way.
+                rawResult = decode(source);
                 if (rawResult == null) {
-                    // The inverted source lets light-on-dark codes decode. Only NotFoundException
-                    // is caught here; other runtime errors go to the outer catch.
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = reader.decodeWithState(invertedBitmap);
-                    } catch (NotFoundException nfe) {
-                    } finally {
-                        reader.reset();
-                    }
+                    rawResult = decode(source.invert());
                 }
             }
-
-            if (rawResult != null) {
-                final Result finalRawResult = rawResult;
-
-                // Posted to the main looper so the handler swap, preview stop and callback all run
-                // on one thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Taking the handler and nulling it first means a second queued result for
-                        // the same scan finds null and delivers nothing.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        stopCameraPreview();
-
-                        if (tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
-                        }
-                    }
-                });
-            } else {
-                // The next frame is requested only on failure. After a success the preview stays
-                // stopped until scanning starts again.
-                camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // A RuntimeException while reading or decoding the frame is logged and the frame
+            // counts as having no result, so scanning goes on with the next frame below.
+            Log.e("ZXingScannerView", e.toString(), e);
+        }
+
+        if (rawResult != null) {
+            deliverResult(rawResult);
+        } else {
+            // The next frame is requested only on failure. After a success the preview stays
+            // stopped until scanning starts again.
+            requestNextFrame(camera);
+        }
+    }
+
+    /**
+     * Posts the result to the main looper so the handler swap, preview stop and callback all run
+     * on one thread.
+     */
+    private void deliverResult(final Result rawResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the handler and nulling it first means a second queued result for the
+                // same scan finds null and delivers nothing.
+                ResultHandler tmpResultHandler = resultHandler;
+                resultHandler = null;
+
+                stopCameraPreview();
+
+                if (tmpResultHandler != null) {
+                    tmpResultHandler.handleResult(rawResult);
+                }
             }
+        });
+    }
+
+    /**
+     * Runs one decoding pass over source and returns null when nothing is found. Decoder
+     * failures, including the runtime errors some readers throw on malformed data, count as no
+     * result. reset in finally clears reader state before the next pass and the next frame.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints from initReader.
+            return reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Asks the camera for one more preview frame. The camera may already be released when a late
+     * frame arrives; the error is then logged instead of being thrown into the camera callback.
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
         } catch (RuntimeException e) {
-            // A RuntimeException anywhere in the frame is logged, and no new one-shot callback is
-            // set in that case.
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
